The chooser promises sanity checks on the chosen file, but the only one it makes is the overwrite prompt when saving. An open dialog happily approves a name that does not exist, often one the chooser itself made up by adding the filter's suffix, or a file that cannot be read. A save dialog approves a target in a missing or read-only folder, or offers to overwrite a read-only file. The failure then shows up later, in whichever caller tries to use the file. Such selections should be caught in the dialog, with a clear message, and the chooser should stay open so the user can pick again.

Today `approveSelection` only intervenes for `SAVE_DIALOG` when `hasExistingSelection()` is true. In that case it asks whether to overwrite. Every other case goes straight to `super.approveSelection()`, which closes the dialog with an approve result. So for an open dialog any name the user types is accepted. Because `getSelectedFile` adds the selected extension filter's suffix, the file a caller receives may differ from anything the user saw in the list. Callers such as the crawl loading in the file menu and the URL list upload then get a `File` that may not exist. They can only fail afterwards, away from the dialog where the user could still correct the choice.

Here is a concrete case. In an open dialog the user types `site` while an extension filter with extension `seospider` is selected. Today `getSelectedFile()` returns `site.seospider`, `approveSelection` approves, and the dialog closes on a file that is not there. With the new checks, `isSelectionReadable` finds that `site.seospider` does not exist and shows "The file does not exist:" followed by the path. It returns false, so `approveSelection` returns without calling super, and the chooser stays open with the user's text intact.

Saving has a matching gap. If the chosen file exists but is read-only, today the user is asked "The file exists, overwrite?" and may answer Yes, and then the write fails in the caller. If the parent folder was typed by hand and does not exist, or cannot be written to, nothing is checked at all. For a save over an existing read-only `report.csv`, the new `isSelectionWritable` reports that the file is read-only before any overwrite prompt appears. Asking "overwrite?" about a file we already know cannot be overwritten would be misleading, so the writability check runs first and the existing prompt follows only if that check passes.

I keep the existing overwrite branch exactly as it is, including the switch where Cancel falls through to `return` after `cancelSelection()`. The new checks are two early returns in front of it, one per dialog type. I considered folding everything into one switch on `getDialogType()`. That would mean reshaping the confirmation logic, which already works and carries a carefully worded comment, for no gain.

Both checks work from `getSelectedFile()`, the same suffixed name that `hasExistingSelection` already uses. That keeps them consistent with what callers receive: checking the raw `super.getSelectedFile()` would validate `site` while the caller opens `site.seospider`. I don't add a new way of building the name, and I don't touch `getSelectedFile` itself, so callers get exactly the `File` they get today.

Several selections are deliberately let through. A null selection is left to the superclass as before. A directory is also left alone, since the Swing UI handles approving a directory by navigating into it, and `getSelectedFile` already skips suffixing for directories. For open dialogs with multi-selection enabled, `getSelectedFile()` describes only one of possibly several files. Validating just that one would be arbitrary, so the open check steps aside when `isMultiSelectionEnabled()` is true. None of the known callers appear to enable multi-selection, but probably some dialog could in future.

For saving to a file that does not exist yet, what matters is the parent folder. I take `getAbsoluteFile().getParentFile()` so that a relative name still resolves against the working directory rather than yielding null. If the parent is null or not a directory, the message says the folder does not exist. If it is not writable, the message says files cannot be created there. A file that already exists is judged by `canWrite()` on the file itself, because overwriting needs write access to the file and not just to the folder.

These checks are best effort. On some platforms `canWrite` on a directory reflects only an attribute and not real permissions, and the filesystem can change between approval and the actual write. Callers therefore still need their own error handling. The aim is to catch the common, obvious mistakes while the user is still in the dialog, not to guarantee success. I avoid stronger probes such as creating and deleting a temporary file. They would leave traces or side effects in the user's folder just from clicking Save.

Messages go through a single small helper that shows a `JOptionPane` error dialog parented to the chooser, matching how the overwrite prompt already uses `JOptionPane` with `this` as parent. Each message includes the full path. With the suffix logic the name may not be what the user typed, and seeing the real path explains why a "missing" file is missing. No new import is needed, since `File`, `JOptionPane` and the dialog-type constants are already available.

The comments have to follow the behaviour. The class Javadoc currently describes only the suffix and the save overwrite prompt. It gains one sentence covering both the open check and the save writability check. The field comment that summarises the chooser's behaviour and the Javadoc on `approveSelection` need the same adjustment. Otherwise they would claim the overwrite confirmation is the only thing standing before `super.approveSelection()`.

A test should pin down five cases. In an open dialog, a non-existent name with an extension filter selected must not approve, and an existing readable file must approve unchanged. In a save dialog, a target inside a missing folder must not approve, and a new name in a writable temporary folder must approve without any prompt. An existing read-only file must be rejected before the overwrite question. Since the dialogs are modal, the test probably needs the message helper overridable or the chooser driven headlessly. That still has to be checked against how the UI tests are set up. At minimum, `isSelectionReadable` and `isSelectionWritable` can be exercised directly with temporary files.

@@ -20,12 +20,17 @@
  * The selected file is given the suffix of the currently selected extension filter. For
  * {@link #SAVE_DIALOG}, if the file exists, the user will be prompted for confirmation
  * before overwriting the file.
+ *
+ * Approval is also refused, with an explanatory message, when the selection cannot be used: for
+ * {@link #OPEN_DIALOG} the file must exist and be readable, for {@link #SAVE_DIALOG} an existing
+ * file must be writable and a new file's folder must exist and be writable.
  */
 public class CheckedFileChooser extends JFileChooser {
 
 	/**
 	 * The file returned gets the selected extension filter's suffix, and approving a save over an
-	 * existing file asks for confirmation first.
+	 * existing file asks for confirmation first. Unreadable open selections and unwritable save
+	 * selections are rejected before approval.
 	 */
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOGGER = LogManager.getLogger(CheckedFileChooser.class.getName());
@@ -48,6 +53,10 @@
 	}
 
 	/**
+	 * For an open dialog, the selected file must exist and be readable. For a save dialog, the
+	 * selected file must be writable, or its folder must exist and be writable for a new file.
+	 * If a check fails, an error is shown and the chooser stays open.
+	 *
 	 * For a save dialog, if the currently selected file exists, a confirmation will be presented
 	 * to the user that overwriting is to occur. If the user confirms this, super.approveSelection()
 	 * will be called.
@@ -56,6 +65,12 @@
 	 */
 	@Override
 	public void approveSelection() {
+		if (getDialogType() == OPEN_DIALOG && !isSelectionReadable()) {
+			return;
+		}
+		if (getDialogType() == SAVE_DIALOG && !isSelectionWritable()) {
+			return;
+		}
 		if (getDialogType() == SAVE_DIALOG && hasExistingSelection()) {
 			// Cancel falls through to return after cancelSelection(), which closes the dialog
 			// without approving. No, or closing the prompt, keeps the chooser open so another name
@@ -69,6 +84,56 @@
 			}
 		}
 		super.approveSelection();
+	}
+
+	/**
+	 * Checks that the file selected in an open dialog exists and can be read, telling the user
+	 * when it cannot. Returns true if approval may go ahead.
+	 */
+	private boolean isSelectionReadable() {
+		File file = getSelectedFile();
+		// Nothing selected, directories and multiple selections are left to the default handling.
+		if (file == null || file.isDirectory() || isMultiSelectionEnabled()) {
+			return true;
+		}
+		if (!file.exists()) {
+			showSelectionError("The file does not exist:\n" + file.getPath(), "File not found");
+			return false;
+		}
+		if (!file.canRead()) {
+			showSelectionError("The file cannot be read:\n" + file.getPath(), "Unreadable file");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that the file selected in a save dialog can be written: an existing file must be
+	 * writable, and a new file needs an existing, writable folder. Returns true if approval may
+	 * go ahead.
+	 */
+	private boolean isSelectionWritable() {
+		File file = getSelectedFile();
+		if (file == null || file.isDirectory()) {
+			return true;
+		}
+		if (file.exists()) {
+			if (!file.canWrite()) {
+				showSelectionError("The file is read-only and cannot be overwritten:\n" + file.getPath(), "Read-only file");
+				return false;
+			}
+			return true;
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null || !parent.isDirectory()) {
+			showSelectionError("The folder does not exist:\n" + file.getAbsoluteFile().getParent(), "Folder not found");
+			return false;
+		}
+		if (!parent.canWrite()) {
+			showSelectionError("Files cannot be created in the folder:\n" + parent.getPath(), "Folder not writable");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -97,4 +162,11 @@
 		File file = getSelectedFile();
 		return file != null && file.exists();
 	}
+
+	/**
+	 * Tells the user why the selection cannot be approved. The chooser stays open afterwards.
+	 */
+	private void showSelectionError(String message, String title) {
+		JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+	}
 }
